The creator can rebuild an Account from a parcel, but nothing in the program can produce a parcel in the layout it expects: an object header holding the account string as field 2. Any code that wants to hand an Account value across a parcel, or a test that wants to feed the reader, has to rebuild that layout by hand and guess the field number. I want the creator to offer a matching way to write an account value, so that whatever it writes reads back unchanged. The field number should live in one place, shared by reading and writing.

Today createFromParcel calls SafeParcelReader.validateObjectHeader, then walks the fields until the parcel position reaches the returned end. It keeps the string of any field whose id is 2 and skips every other field by its recorded size. After the loop it calls ensureAtEnd and builds an Account from whatever string it found, or from null if field 2 never appeared. The reading side is complete. The writing side is missing, and the field number 2 appears only as a bare literal in the comparison, in the comment beside it and in the class comment at the top.

That literal is the whole contract between a writer and this reader. If a writer uses any other id, the reader silently skips the field and produces an Account holding null. Nothing raises an error, because skipping unknown fields is exactly what the loop is meant to do. Keeping the number in a single named constant, used both by the comparison and by the new writer, means the two sides cannot drift apart.

For the writer I use SafeParcelWriter, from the same library whose reader the file already depends on. beginObjectHeader opens the header that validateObjectHeader later checks. writeString emits a field header and the string. finishObjectHeader goes back and fills in the size, and that size is what validateObjectHeader turns into the end position the loop stops at. Writing the header and the string by hand with Parcel calls would copy the library's framing rules into this class and could break the moment they differ. Using the matched pair keeps the framing in one place. The only new import is SafeParcelWriter.

The method is static and takes the parcel and the string, because the creator never holds an Account instance. I give it a name that cannot be mistaken for Parcelable's writeToParcel. Account can call it from its own writeToParcel, probably passing the same string it was built from, and tests can call it directly. Nothing that Account does today with the creator changes: the CREATOR field still constructs it with the no-argument constructor, and createFromParcel and newArray keep their signatures and their behaviour.

Null needs a decision. writeString takes a writeNull flag. With false, a null string writes no field at all. On reading, the loop then sees an empty object, never assigns value, and builds Account(null). With true, it writes a field 2 of size zero, which createString also turns into null. Both round-trip to the same result, so I pass false and keep the parcel smaller. Since the reader already treats a missing field 2 as null, leaving the field out is the natural encoding.

The flowIndex and flowState counters and the parity checks that depend on them stay as they are. The writer does not read or write them, so it neither changes which branch createFromParcel takes nor which one newArray takes. The only change in createFromParcel is that the literal 2 becomes the constant, which has the same value, so the comparison and the loop behave exactly as before. I also update the comment above that comparison so it names the constant, and the class comment at the top so it mentions the write direction.

An example: writing "user" with the new method and then rewinding the parcel to position 0 gives an object holding a single field 2. With flowState at 1 the entry sum is 118, which is even, so branch 23 runs. The loop reads one header, its field id equals FIELD_VALUE, value becomes "user", the position reaches the object end, ensureAtEnd passes, and the result is Account("user"). Before this change, producing that same parcel meant calling the writer functions by hand with the literal 2. Writing null instead gives an object with no fields, the loop body never runs, and the result is Account(null).

Edge cases: a second field 2 still overwrites the first, and that comment stays true. Fields a future writer adds under other ids are still skipped by the loop, so a newer writer stays readable by this reader. The writer works at the parcel's current position, so a caller that writes several objects back to back gets them in sequence. Each object is framed by its own header, which is what lets the reader stop at the right end.

A test should write a non-null string, rewind the parcel, and check that createFromParcel returns an Account built from that string. It should do the same with null and check that the reader does not throw and that the parcel position ends at the object end. It should also write two objects in a row and read both back in order, which pins down that finishObjectHeader sets the size the reader relies on. These tests run while flowState still holds its first value 1, because that is the state in which the reading branch is known to be taken.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Account from a parcel by walking the fields inside its object header and keeping the
- * string from field 2. Whether a call reads the parcel or throws depends on the parity of sums
- * taken from the static counters.
+ * string from field FIELD_VALUE (2). Whether a call reads the parcel or throws depends on the
+ * parity of sums taken from the static counters. writeValue writes the same layout, so anything it
+ * writes reads back through createFromParcel.
  */
 package com.service.api;
 
@@ -9,11 +10,15 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AccountCreator implements Parcelable.Creator {
     // Counters that feed the parity checks guarding each step.
     private static int flowIndex;
     private static int flowState = 1;
+
+    // Field id that carries the account string, shared by reading and writing.
+    private static final int FIELD_VALUE = 2;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,9 +39,9 @@
                 flowIndex = loopStep % 128;
                 int loopParity = loopStep % 2;
                 int readHeader = SafeParcelReader.readHeader(parcel);
-                // Fields other than 2 are skipped by their recorded size, and a second field 2
-                // overwrites the first string.
-                if (SafeParcelReader.getFieldId(readHeader) != 2) {
+                // Fields other than FIELD_VALUE are skipped by their recorded size, and a second
+                // FIELD_VALUE field overwrites the first string.
+                if (SafeParcelReader.getFieldId(readHeader) != FIELD_VALUE) {
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     int skipSeed = flowIndex;
                     int skipStep = ((skipSeed | 0x3b) << 1) - (skipSeed ^ 0x3b);
@@ -79,4 +84,16 @@
         }
         return accounts;
     }
+
+    /**
+     * Writes value at the parcel's current position as field FIELD_VALUE inside its own object
+     * header, the layout createFromParcel reads back. A null value writes no field at all, which
+     * createFromParcel already reads back as null. The static counters are not touched.
+     */
+    public static void writeValue(Parcel parcel, String value) {
+        int objectStart = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_VALUE, value, false);
+        // Fills in the object size that validateObjectHeader turns into the end position.
+        SafeParcelWriter.finishObjectHeader(parcel, objectStart);
+    }
 }
